The emperor scorpion is described as having a curled tail that curls over its back when it attacks. In fact the tail is one straight rod with a stinger stuck on the end, and it only tilts. Idle, it juts up and back at an angle. Attacking, it stands almost straight up and pokes above the top of the model's stated y = 8 to 24 range.

The tail should bend in several joints like a real scorpion's, with the stinger arched over the back. When the scorpion has a target, the curl should tighten and the stinger should visibly jab. The model should stay within its current width and height.

Right now the tail is a single part built from two cubes in one builder. The first is a 3 by 3 by 10 box running backward from a pivot at (0, 17, 8). The second is a small 2 by 4 by 2 stinger box at z 8 to 10. setupAnim sets one x rotation on it: 0.9 when idle and 1.5 when getAttacking() is 1. A single rigid box can only swing like a lever, so nothing curls. The class comment says "curled tail" and the setupAnim comment says the tail "curls over the back", but neither is true of the geometry.

The poses make this concrete. An X rotation maps a local point (y, z) to y cos θ − z sin θ and y sin θ + z cos θ. At 0.9, the upper far corner of the tail box (y = −1.5, z = 10) ends at about −8.8 relative to the pivot, so near y = 8.2. That matches the "tip near y = 8" remark. At 1.5 the same corner reaches about −10.1, near y = 6.9, while its z offset shrinks to roughly −0.8. The attack pose is therefore a pole standing straight up and rising above the top the class comment claims. The stinger points at the sky instead of over the scorpion's back.

I want the tail to be a chain of parts, each hanging off the end of the one before. The root part keeps the name "tail" and its pivot at (0, 17, 8). It gets a 3 by 3 by 3 base segment. A child "tailMid" sits 3 units along it with a 2.5 unit cross-section. A child of that, "tailEnd", is 2 units thick. At the end of tailEnd sits "stinger": a 2 by 2 by 2 bulb with a thin 1 by 1 by 2 spike beyond it. Because every joint rotates about X, the angles simply add down the chain. Small bends at each joint give a smooth curl, and the stinger can turn past vertical so it hangs forward over the back.

I keep the root named "tail" and keep rendering only the root. ModelPart renders its children itself, so the render loop over body, head, claws and tail needs nothing new. The constructor keeps reading root.m_171324_("tail") and then fetches each of the three children from the part before it with the same getter. PartDefinition.m_171599_ returns the child definition, so I can hold those return values and attach each segment to the previous one. The file already calls that method on the root PartDefinition, just without using the result. All segments keep the texture offset (0, 22) that the old tail used, so the 64 by 32 layer stays as it is.

Another route would be one long box bent by a larger angle, or extra cubes at fixed angles inside one builder. A cube in a CubeListBuilder cannot carry its own rotation, and a single rotation cannot make a curve. So the choice is either child parts or separate root parts that I would have to place with trigonometry by hand. Children keep the chain intact whatever angle each joint takes, which the jab needs.

For the idle pose I choose joint angles 0.6, 0.5, 0.5 and 1.4, giving cumulative directions 0.6, 1.1, 1.6 and 3.0. The joints land about 1.7, 4.4 and 7.4 units above the pivot. The end segment's tip face reaches about 7.4 above it, near y = 9.6. The stinger at 3.0 points forward, just above horizontal. Its bulb's upper edge is the highest point, about 8.6 units up, near y = 8.4. The idle top therefore stays where the comment puts it, near y = 8, a little lower than the old 8.2. The tail also sits closer to the body than the old straight segment, which reached past z = 14.

When attacking, every segment bends by 0.7, so the cumulative angles are 0.7, 1.4 and 2.1. The stinger adds 1.3 plus a jab of Mth.m_14031_(ageInTicks * 0.6F) * 0.3F, which puts the stinger direction between 3.1 and 3.7. The third joint then ends about 7.5 units up and only about 1.3 behind the pivot, so the tail really arches over the back. At a stinger angle of 3.1 the bulb's top is near y = 8.4, and at 3.7 near y = 8.7. The attack pose, jab included, now stays below y = 8 instead of reaching 6.9. Mth.sin belongs to the same Mth class the leg swing already uses for cosine.

The jab applies only while attacking. Idle angles do not depend on ageInTicks, so a freshly built or idle scorpion always gets the same pose. That matters for anything that measures the model. The extent test multiplies the model's extent by the renderer's 1.5 scale and compares it with the entity's. That extent is probably the width, which comes from the claws' outer faces at x = ±13.5. Every tail segment stays within x = ±1.5, so the width cannot change. If the test measures height instead, the idle top moving from about 8.2 to about 8.4 would still have to be checked against its tolerance.

The comments that become false need updating. The class comment should describe a jointed tail and say that the curl tightens and the stinger jabs during an attack, not that the tail simply rises. The setupAnim comment should say the idle curl puts the stinger tip near y = 8. The comment in createBodyLayer about a single segment "pointing backward" should describe the chain, which still points straight back before setupAnim bends it.

A test should pin the idle pose: with getAttacking() not 1, the model's x extent stays 27 units and its top stays near y = 8. With getAttacking() at 1, the top should stay at or below the idle top for several ageInTicks values spanning a full jab cycle. It should also check that the stinger part exists as a child of the tail, so a renamed part fails loudly at bake time instead of rendering a stump.

@@ -16,9 +16,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * A plain box scorpion: body, head, six legs, two claws and a curled tail. It is 27 units wide
- * across the claws and stands from y = 8 to 24, so at the renderer's 1.5 scale it fills a 2.5 by
- * 1.5 block box. Claws and tail rise while getAttacking() is 1.
+ * A plain box scorpion: body, head, six legs, two claws and a tail of three jointed segments
+ * ending in a stinger. It is 27 units wide across the claws and stands from y = 8 to 24, so at the
+ * renderer's 1.5 scale it fills a 2.5 by 1.5 block box. While getAttacking() is 1 the claws rise,
+ * the tail curls tighter over the back and the stinger jabs.
  */
 public class ModelEmperorScorpion extends EntityModel<EmperorScorpion> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orespawn", "emperorscorpion"), "main");
@@ -28,6 +29,9 @@
 	private final ModelPart leftClaw;
 	private final ModelPart rightClaw;
 	private final ModelPart tail;
+	private final ModelPart tailMid;
+	private final ModelPart tailEnd;
+	private final ModelPart stinger;
 	
 	public ModelEmperorScorpion(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -38,6 +42,9 @@
 		this.leftClaw = root.m_171324_("leftClaw");
 		this.rightClaw = root.m_171324_("rightClaw");
 		this.tail = root.m_171324_("tail");
+		this.tailMid = this.tail.m_171324_("tailMid");
+		this.tailEnd = this.tailMid.m_171324_("tailEnd");
+		this.stinger = this.tailEnd.m_171324_("stinger");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +65,14 @@
 		// Claws reach forward from beside the head; their outer faces are at x = -13.5 and 13.5.
 		parts.m_171599_("leftClaw", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171481_(0.0F, -2.0F, -10.0F, 8.5F, 4.0F, 10.0F), PartPose.m_171419_(5.0F, 18.0F, -8.0F));
 		parts.m_171599_("rightClaw", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171480_().m_171481_(-8.5F, -2.0F, -10.0F, 8.5F, 4.0F, 10.0F), PartPose.m_171419_(-5.0F, 18.0F, -8.0F));
-		// A tail segment with a stinger at its end, pointing backward before setupAnim lifts it.
-		parts.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 10.0F).m_171481_(-1.0F, -1.5F, 8.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(0.0F, 17.0F, 8.0F));
+		// The tail is a chain of three shrinking segments with the stinger at its end. Each child sits
+		// at the far end of its parent, so the chain points straight back until setupAnim bends the
+		// joints, and each joint's bend adds to the ones before it.
+		PartDefinition tailBase = parts.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F), PartPose.m_171419_(0.0F, 17.0F, 8.0F));
+		PartDefinition tailMid = tailBase.m_171599_("tailMid", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-1.25F, -1.25F, 0.0F, 2.5F, 2.5F, 3.0F), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+		PartDefinition tailEnd = tailMid.m_171599_("tailEnd", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+		// The stinger is a bulb with a thin spike beyond it.
+		tailEnd.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F).m_171481_(-0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 		
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
@@ -71,12 +84,21 @@
 		for (int i = 0; i < 6; i++) {
 			this.legs[i].f_104203_ = (i / 2 + i) % 2 == 0 ? swing : -swing;
 		}
-		// With a target in reach the claws lift and the tail curls over the back; otherwise the
-		// claws lie flat and the tail stays half raised (its tip near y = 8).
+		// With a target in reach the claws lift and the tail curls tighter over the back; otherwise
+		// the claws lie flat and the tail holds a looser curl with the stinger pointing forward
+		// (its top near y = 8).
 		boolean attacking = entity.getAttacking() == 1;
 		this.leftClaw.f_104203_ = attacking ? -0.6F : 0.0F;
 		this.rightClaw.f_104203_ = attacking ? -0.6F : 0.0F;
-		this.tail.f_104203_ = attacking ? 1.5F : 0.9F;
+		// The joint angles add up along the chain: 0.6, 1.1 and 1.6 when idle, 0.7, 1.4 and 2.1 when
+		// attacking, so the tighter curl pulls the tail forward over the body instead of higher.
+		this.tail.f_104203_ = attacking ? 0.7F : 0.6F;
+		this.tailMid.f_104203_ = attacking ? 0.7F : 0.5F;
+		this.tailEnd.f_104203_ = attacking ? 0.7F : 0.5F;
+		// The stinger turns past vertical to hang forward; while attacking it jabs back and forth
+		// and points down toward the head, staying below the idle top.
+		float jab = attacking ? Mth.m_14031_(ageInTicks * 0.6F) * 0.3F : 0.0F;
+		this.stinger.f_104203_ = (attacking ? 1.3F : 1.4F) + jab;
 	}
 	
 	@Override
